The header and footer tests only cover a player hidden from another viewer. Nothing checks that the online count in the footer drops when players quit or are kicked. A stale count after players leave would go unnoticed, so a test should cover it.

The test class feeds console lines to a fresh server and reads the results off teams and player connections. The footer's "players online" count is only checked in two places. One is the per-viewer case built with hide. The other is the reload case, which has a single player. Players leave a session through quit and kick. The existing quitAndKickLeaveTheTeam test shows that they leave their team, but nothing shows that the remaining viewers' footers are refreshed afterwards. If the plug-in kept counting a departed player, or stopped refreshing the footer after a quit event, every current test would still pass.

I want a test where Carl stays online while Alice quits and Bob is kicked. Carl's footer should read three players before they leave and one player after the next ticks. I considered widening quitAndKickLeaveTheTeam itself. That test runs on the default setup, though, where Settings.HeaderAndFooter is false. Changing its setup would blur what it is about, so a separate test that starts with HeaderAndFooter: true reads more clearly. Other keys still come back as defaults on restart, so the default footer text "\n§6N §7players online\n" applies. The existing expectations already pin that text down for N of one and two.

Reading the footer goes through player(name).getHandle().playerConnection.footer. The new test needs it twice, so I will give it a small footer(name) helper next to player and team. It returns the field as a String, and the tests already compare it to string literals. I will leave the existing tests as they are.

With three players joined and "tick 20", Carl's footer should be "\n§63 §7players online\n". The test then runs "quit Alice", "kick Bob spam" and "tick 20". Kick falls through to quit in dispatch, so Bob is gone as well, and the footer should become "\n§61 §7players online\n". If the count did not drop, the second assertion would show 2 or 3 instead of 1.

@@ -69,6 +69,10 @@
 
     private CraftTeam team(String name) {
         return this.server.getMainScoreboard().getTeam(name);
+    }
+
+    private String footer(String name) {
+        return player(name).getHandle().playerConnection.footer;
     }
 
     private void editSetup(String target, String replacement) throws Exception {
@@ -153,6 +157,18 @@
     }
 
     @Test
+    void footerCountDropsWhenPlayersLeave() throws Exception {
+        start("Settings:", "  HeaderAndFooter: true");
+        // Carl stays online while Alice quits and Bob is kicked, so his footer falls from three
+        // players to one once the next ticks refresh it.
+        run("join Alice", "join Bob", "join Carl", "tick 20");
+        assertEquals("\n§63 §7players online\n", footer("Carl"));
+
+        run("quit Alice", "kick Bob spam", "tick 20");
+        assertEquals("\n§61 §7players online\n", footer("Carl"));
+    }
+
+    @Test
     void invisiblePlayersLeaveTheirTeamUntilTheEffectEnds() throws Exception {
         start();
         run("join Alice prefix.rank2", "effect Alice invisibility", "tick 20");
